The product detail view model recognises the size guide and delivery links only by the fixed titles "Size Guide" and "Delivery", and always shows delivery as "Shipping & Returns". A catalogue that writes "Size Chart", "DELIVERY" or a translated title gets no size guide link and an unrenamed delivery entry. Whoever constructs the view model should be able to supply the accepted titles for each link, choose whether letter case matters, and set the title shown for delivery. Supplying no titles for a link should leave that link alone. Existing construction must keep today's behaviour exactly.

In bind, the view model picks two links out of the product by comparing titles with string literals. The size guide is the first link whose title equals "Size Guide", and the delivery link is the first whose title equals "Delivery". The comparison is plain equality, so case and spelling both have to agree. The title that the delivery block gets afterwards is a literal too, written once for the Content variant and once for the Url variant.

That makes the whole link treatment depend on three pieces of English text that nobody outside the class can influence. When a title differs, nothing fails loudly. The lookup gives null, sizeGuideLink is set to null, and the link goes to the delegate as an ordinary entry. A screen that watches sizeGuideLink would then probably just show no size guide, which is hard to trace back to a spelling difference.

Take a product with links Info, Size Chart and DELIVERY. Under the present lines both lookups return null, so sizeGuideLink receives null and the delegate is bound with Info, Size Chart, DELIVERY. With "Size Chart" accepted for the size guide and case ignored, the same product puts the Size Chart block into sizeGuideLink and the delegate receives Info, Shipping & Returns. If the display title is also set to "Delivery & Returns", the second entry carries that text instead.

The case already described in the comment has to come out the same as before. Links Info, Size Guide and Delivery reach the delegate as Info, Shipping & Returns, with the size guide block exposed separately. The new settings therefore default to exactly the three literals in use now, with case still significant. DELIVERY with no settings supplied remains unrecognised, as it is today. Loosening the match for everyone might look helpful, but it would change which links are pulled out of the list for products that already display in a certain way.

I want the settings to arrive through the constructor as a last parameter with a default value. The product detail module builds this class by calling its constructor, so existing arguments keep their positions and that call needs no change. The alternative that fits the class is a mutable property or a setter. I prefer not to do that, because bind reads the titles while it runs, and a setter called after bind would leave the links already delivered out of step with the configuration until the next bind.

The titles belong together, so I group them in one small nested class, LinkTitles, instead of adding four loose constructor parameters. The class also answers the two questions bind needs to ask: whether a link is the size guide and whether it is the delivery link. That keeps the comparison rule in a single place, and bind keeps its present shape with two firstOrNull calls over the product's links. Nesting it also avoids introducing another top-level name in the package, where a similar one could already exist.

Accepting a list of titles for each link is more useful than accepting a single replacement. A catalogue being cleaned up can carry "Size Guide" on some products and "Size Chart" on others, and one view model has to cope with both. When one product has two links with accepted titles, the product's own link order decides, not the order of the configured titles. That follows the current rule that the first matching link is used, and any later match simply stays in the list.

Configurable titles do open a case that the fixed literals cannot produce: the same title accepted for both links. Without a rule, one block could be published through sizeGuideLink and also appended to the list under the delivery title. I settle this by having isDelivery reject anything that isSizeGuide accepts. With "Info & Sizes" in both lists, a link of that title goes to sizeGuideLink only. For the defaults the extra condition changes nothing, since "Delivery" never equals "Size Guide".

An empty list needs a defined meaning as well, and it falls out naturally. No title can match, so the lookup yields null and the link stays among the others under its own title. For the size guide this means sizeGuideLink gets null and the delegate still sees the entry. That gives a storefront a way to switch either treatment off without a separate flag, and I document it on the class so it is clearly intended.

For the comparison I use the standard String.equals with its ignoreCase argument, called on the configured title. Passing false gives the same answer as the == in use now, and the call also accepts a null argument, so a link without a title just fails to match. I do not trim whitespace. Stripping it would be a second relaxation that nobody asks for, and an oddly padded title can still be listed literally.

The delivery copy then takes its title from the settings in both branches, titleContent for Content and titleUrl for Url. Both have to use the same value, otherwise the label would depend on how the block happens to be delivered. Several comments also need care: the one in bind that says matching is exact and case-sensitive is only true by default from now on, and the worked example with Info, Size Guide and Delivery holds only for the default titles. The file header should mention where the titles come from.

A test should capture the product passed to the delegate and check its links together with sizeGuideLink. It should pin the default result for Info, Size Guide, Delivery and show that DELIVERY is still ignored by default. Then it should cover an alternative size guide title, ignored case, a custom delivery title for both Content and Url blocks, an empty list for each link, and a title present in both lists. The last two matter most, since they are the behaviours a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * link and delivery availability. bind rewrites the link list before passing a copy of the product
  * to the delegate. It then fills its own LiveData from the product. It goes on to fill the rest
  * from the variant custom data through the two mappers, but only when that data has the expected
- * type.
+ * type. The link titles that bind looks for, and the title shown for the delivery link, come from
+ * the optional LinkTitles constructor argument.
  */
 package com.obvador.app.client.view.product
 
@@ -21,11 +22,15 @@
 /**
  * Kotlin delegation forwards each ProductDetailObservables member to the delegate except those
  * overridden here, such as bind.
+ *
+ * @param linkTitles the titles by which bind recognises the size guide and delivery links; the
+ * defaults apply when it is left out
  */
 class ProductDetailViewModelImpl(
     private val poqProductDetailViewModel: ProductDetailObservables,
     private val specialMessagesMapper: DropshipSurchargeMessageBuilder,
-    private val shipItMessageMapper: Mapper<SpannableStringBuilder, HotTopicProductVariantCustomData>
+    private val shipItMessageMapper: Mapper<SpannableStringBuilder, HotTopicProductVariantCustomData>,
+    private val linkTitles: LinkTitles = LinkTitles()
 ) : ProductDetailViewModel,
     ProductDetailObservables by poqProductDetailViewModel {
 
@@ -105,15 +110,16 @@
     }
 
     override fun bind(productDetail: UiProductDetail) {
-        // Title matching is exact and case-sensitive, and only the first link with each title is
-        // used.
-        val sizeGuideLinkItem = productDetail.links.firstOrNull { it.title == "Size Guide" }
-
-        val deliveryLinkItem = productDetail.links.firstOrNull { it.title == "Delivery" }
+        // Only the first link that carries an accepted title is used for each purpose. Matching is
+        // exact and case-sensitive unless linkTitles says to ignore case.
+        val sizeGuideLinkItem = productDetail.links.firstOrNull { linkTitles.isSizeGuide(it) }
+
+        val deliveryLinkItem = productDetail.links.firstOrNull { linkTitles.isDelivery(it) }
         val updatedLinkItems = buildLinkItems(sizeGuideLinkItem, deliveryLinkItem, productDetail)
 
-        // For example, links [Info, Size Guide, Delivery] reach the delegate as [Info, Shipping &
-        // Returns], while the Size Guide block is exposed separately through sizeGuideLink.
+        // With the default titles, links [Info, Size Guide, Delivery] reach the delegate as [Info,
+        // Shipping & Returns], while the Size Guide block is exposed separately through
+        // sizeGuideLink.
         poqProductDetailViewModel.bind(productDetail.copy(links = updatedLinkItems))
         sizeGuideLink.setValue(sizeGuideLinkItem)
 
@@ -187,12 +193,48 @@
             updatedLinkItems.add(
                 when (deliveryLinkItem) {
                     is TitledBlock.Content ->
-                        deliveryLinkItem.copy(titleContent = "Shipping & Returns")
+                        deliveryLinkItem.copy(titleContent = linkTitles.deliveryDisplayTitle)
                     is TitledBlock.Url ->
-                        deliveryLinkItem.copy(titleUrl = "Shipping & Returns")
+                        deliveryLinkItem.copy(titleUrl = linkTitles.deliveryDisplayTitle)
                 }
             )
         }
         return updatedLinkItems
     }
+
+    /**
+     * The titles by which bind recognises the size guide and delivery links, and the title that the
+     * delivery link is shown under.
+     *
+     * An empty list of titles switches the treatment of that link off: it then stays in the link
+     * list under its own title like any other link.
+     *
+     * @param sizeGuideTitles titles that mark the size guide link
+     * @param deliveryTitles titles that mark the delivery link
+     * @param deliveryDisplayTitle title that replaces the delivery link's own title
+     * @param ignoreCase whether titles that differ only in letter case also match
+     */
+    class LinkTitles(
+        private val sizeGuideTitles: List<String> = listOf("Size Guide"),
+        private val deliveryTitles: List<String> = listOf("Delivery"),
+        val deliveryDisplayTitle: String = "Shipping & Returns",
+        private val ignoreCase: Boolean = false
+    ) {
+
+        /**
+         * True when the link carries one of the size guide titles.
+         */
+        fun isSizeGuide(link: TitledBlock): Boolean =
+            matchesAny(link, sizeGuideTitles)
+
+        /**
+         * True when the link carries one of the delivery titles. A title accepted for both links
+         * counts as the size guide, so one link never serves both purposes.
+         */
+        fun isDelivery(link: TitledBlock): Boolean =
+            !isSizeGuide(link) && matchesAny(link, deliveryTitles)
+
+        private fun matchesAny(link: TitledBlock, titles: List<String>): Boolean =
+            titles.any { it.equals(link.title, ignoreCase = ignoreCase) }
+    }
 }
